When a stream page downloads fine but none of the patterns finds a stream address in it, the player just sits there. The loading indicator keeps spinning, no message appears, and nothing ever plays. This can happen for the plain pattern type, for type "3", and for type "2", either with its own pattern or when its line fallback has nothing to pick. The user should get the same stream-error message as for a failed download, and the indicator should stop. Type "2" should close the player, as it already does when its download fails. The case should also be recorded in analytics so broken channel patterns show up.

Each of the three fetches starts with onStart, which calls showLoading(true). That shows the download toast and makes the progress bar visible. The only places that hide the bar again are onPrepared and the onFailure handlers. In each onSuccess, every branch except resolveWithReferer's split fallback calls prepareStream only when a matcher finds something. If nothing matches and no fallback line is prepared, the handler simply returns. resolvedUrl stays null, surfaceCreated has nothing to prepare, and onPrepared never runs. The bar stays VISIBLE for good and the user gets no hint that the channel is broken.

The gap appears in four spots. In resolveByPattern, the second match on "src:.*\"(.*?)\"" has no else. The same is true in resolveWithHeaders for the "source src=" fallback. In resolveWithReferer with a non-empty pattern, both the staticUrl and plain branches only act inside if (matcher.find()). With an empty pattern, the split fallback does nothing when streams.length is 0, which happens for a body made only of line separators.

I want one small helper, onStreamNotFound(boolean close), that all four spots call. It shows R.string.streamError, calls showLoading(false), and calls finish() when close is true. It also sends a tracker event with the same category and label format as the existing "Error" and "Play" events, with the action "NotFound". A helper fits better than copying the onFailure bodies, because the four spots need the same user-facing outcome plus the analytics hit. The close flag keeps the one real difference between paths.

That difference follows from the code as it is. resolveWithReferer's onFailure calls finish(), and resolveByPattern's onFailure explicitly leaves the activity open. Its comment says so. resolveWithHeaders' onFailure also leaves it open. A page that loads but yields nothing is, from the user's side, the same as a failed fetch. So type "2" passes true, and the pattern type and type "3" pass false.

I considered falling back to VitamioActivity instead, as onError does. That would not help here. The openVitamio methods forward the page URL and the raw extras, so VitamioActivity would probably repeat the same fetch with the same patterns and find nothing again.

In resolveWithReferer's pattern branch, I check streamUrl == null after both inner branches. streamUrl starts as null in onSuccess and is set only when a match is found, so it is the cleanest single test. The empty-pattern path is a little subtler. A pattern can match but leave streamUrl null when groupCount is above 1 and no group contains ".m3u8". That case already drops into the split fallback, which then usually prepares some line. So the only spot there that really ends with nothing is the streams.length == 0 case, and that is where the new else goes. The existing comment there already says such a body "prepares nothing", which remains true of prepareStream.

Take type "3" with an empty referer, where the page contains <video src='a.m3u8'>. Neither the given pattern nor "source src=[\"|'](.*?)[\"|']" matches, because the text is video src, not source src. Today the download toast appears, the bar stays visible, and nothing happens afterwards. With the change, the streamError toast appears, the bar becomes INVISIBLE, and the activity stays open. Now take type "2" with pattern "\"Url\":\"(.*?)\"" and a body of {"url":"x"}. The case differs, so there is no match and today it looks the same: a spinning bar and no message. With the change, the user sees streamError and the activity finishes, just as when the download itself fails. A body that does match still goes straight to prepareStream, as before.

Nothing else changes for callers. The launching intent carries the same extras, onError still resends the same sets, and the success paths are untouched. A test, probably best done with a stubbed HTTP response, should check three things after an onSuccess whose body matches nothing. The progress bar should be INVISIBLE. The latest toast should be the streamError text. The activity should be finishing for type "2" and not finishing for type "3" or the pattern type. A second case should confirm that a matching body still reaches prepareStream and shows no error toast.

@@ -126,6 +126,8 @@
                     if (matcher.find()) {
                         String streamUrl = staticUrl + matcher.group(1);
                         prepareStream(streamUrl);
+                    } else {
+                        onStreamNotFound(false);
                     }
                 }
             }
@@ -176,6 +178,8 @@
                     matcher = urlPattern.matcher(decodedHtml);
                     if (matcher.find()) {
                         prepareStream(matcher.group(1));
+                    } else {
+                        onStreamNotFound(false);
                     }
                 }
             }
@@ -290,6 +294,8 @@
                             }
 
                             prepareStream(stream);
+                        } else {
+                            onStreamNotFound(true);
                         }
                     }
 
@@ -319,6 +325,10 @@
                             prepareStream(streamUrl);
                         }
                     }
+
+                    if (streamUrl == null) {
+                        onStreamNotFound(true);
+                    }
                 }
             }
 
@@ -380,6 +390,20 @@
             Toast.makeText(this, R.string.downloadStream, Toast.LENGTH_SHORT).show();
         }
         progressBar.setVisibility( status ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Used when a fetch succeeded but nothing in the page gave a stream address. The user gets the
+     * same message as for a failed fetch and the indicator is hidden instead of spinning with
+     * nothing to play. Type "2" passes close, as its failed fetch also finishes the activity.
+     */
+    private void onStreamNotFound(boolean close) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Player: "+getIntent().getStringExtra("title")).setAction("NotFound").setLabel(getIntent().getStringExtra("title")).build());
+        Toast.makeText(this, R.string.streamError, Toast.LENGTH_SHORT).show();
+        showLoading(false);
+        if (close) {
+            finish();
+        }
     }
 
     /**
